The extras string given to launchAppWithExtras can only produce string extras. An activity that reads an extra with getIntExtra or getBooleanExtra never gets the value sent and silently uses its default, so such screens cannot be opened in the right state.

Let a key name its type: key:int=value, and likewise long, float, double, boolean and string. Untyped pairs, and keys ending in any other suffix, must arrive as the strings they are today. A typed value that does not fit its type should be left out without stopping the launch.

The extras argument of launchAppWithExtras is a string such as a=1&b=2. Today parseQueryParams turns it into a Map<String, String>, and the launch method walks the key set and calls intent.putExtra(key, map.get(key)). Since the map's values are strings, only the string overload of putExtra is ever chosen. The string has no way to ask for anything else.

That matters on the receiving side. Android keeps the type of each extra, and the typed getters do not convert. If the string is tab=3, the target receives the text "3" under tab, and a call to getIntExtra("tab", 0) gives 0. The launch still succeeds and the method still returns true, so nothing at this end shows that the parameter was lost. The cause is the missing type, not the parsing of the pair.

The type has to come from the string itself. The banner code passes a package name, an action and one parameter string to this method, so a new argument for types would leave that string as limited as before. Keeping the signature and extending what the string can say means the existing call compiles as it stands and can use typed extras as soon as its parameter contains them.

I considered guessing the type from the value, so that 3 becomes an int and true a boolean. That would break every target that reads such a value with getStringExtra today, because the same tab=3 would stop being a string. It also cannot tell an int from a long. The type must therefore be explicit, and a pair without one must stay a string.

For the spelling I put the type after the key, separated by a colon: tab:int=3. The pair still splits on & and = exactly as now, because the suffix is just part of the key at that stage. A prefix such as i.tab would also work, but short dotted prefixes look much more like ordinary extra names, which are often dotted package-style names. A colon followed by one of six full words is less likely to collide.

The six words are int, long, float, double, boolean and string. The first five cover the common primitive getters. The last looks redundant, but it is the way out of the one collision the syntax creates. Today a key written tab:int is delivered as a string extra literally called tab:int; after the change it means an int called tab. Since I look for the last colon, tab:int:string=3 still delivers the string "3" under the name tab:int. I expect such keys to be very rare, but whether any configured parameter uses one is worth checking.

A suffix outside those six is not an error. A key such as ns:item=5 has a colon, yet item is not a type, so the whole key stays the name and the value stays the string "5", as it is now. The same holds for a key that begins with its only colon: in :int=5 there is no name left, so I only treat a suffix as a type when the colon sits after at least one character. Type words are matched in lower case only, so tab:INT=3 also remains a plain string under its full key.

Next comes a value that does not fit. For count:int=abc, Integer.parseInt throws NumberFormatException, and letting that escape would turn a bad parameter into a failed launch or a crash in the caller. Sending the text as a string under count would be no better, since the int getter would ignore it anyway. The present parser already ignores a piece it cannot use, such as a bare b, so dropping this one pair and carrying on is the consistent answer. The same applies to 2147483648 as an int, which is one past the range; written as a long it goes through.

Booleans need their own check because Boolean.parseBoolean never throws. It reads "yes" or "1" as false, which would send the target the opposite of what was probably meant. I accept only true and false, ignoring case, and drop anything else like any other value that does not fit. Float and double simply follow the standard parsers, with no extra range rule on top.

The intermediate map has to go. If tab=1 and tab:int=3 both appear, they are two different map keys, and a HashMap gives no useful order when they are later written to the same extra. Writing each pair straight onto the intent in the order it appears keeps the present rule that a later key wins over an earlier one: that input ends with the int 3. It also gives a sensible result for tab=1&tab:int=x, where the unusable second pair is dropped and the string "1" remains.

Two examples side by side. With tab:int=3&title=Hot, the present lines give a string "3" under tab:int and a string "Hot" under title; the new ones give an int 3 under tab and the same title. With a=1&b&c=2=3&a=4, both give only a string "4" under a, because b has no equals sign and c has two, and I deliberately leave the rule of exactly one equals sign alone. Values are still not URL-decoded either. Changing those rules would alter what existing strings deliver, and that is a separate question.

An empty or null string still adds nothing to the intent, because the writing method returns at once, and a string with no usable pair never calls putExtra. The query for matching activities comes after the extras are set, as it does now. Extras play no part in how Android matches an intent to an activity, so a typed extra cannot change whether the launch goes ahead. The imports for HashMap, Map and Set have no remaining purpose once the map is gone, and the comments that say every pair becomes a string need to say what is now true.

I keep the conversion in one private method with a single chain over the type words, the last branch being the untyped case. A separate test for whether a suffix is known would mean listing the six words twice, and the two lists could drift apart. Plain equals comparisons suit the code here and ask nothing special of the language level.

Tests should pin the intent handed on for each type word, checking that the matching getter returns the value and not its default. They should also hold the old behaviour: an untyped pair, an unknown suffix, a key starting with the colon, and a later key replacing an earlier one. Then come the rejected values, namely abc and 2147483648 for int and yes for boolean, each with a valid pair after it to show that the rest still arrives. One case for tab:int:string completes the set.

@@ -2,7 +2,8 @@
  * Starts another app's activity, a VIEW link limited to one package, or the in-app web page, and
  * reports whether the launch went ahead. Every path ends in LauncherApp's startActivitySafely.
  * launchAppWithData and launchAppWithExtras share buildAppIntent. They then add a data URI or
- * string extras parsed from a key=value&key=value string. They start the intent only when the
+ * extras parsed from a key=value&key=value string. An extra is a string unless its key names a
+ * type, as in key:int=value. They start the intent only when the
  * package manager finds at least one matching activity. launchApp and launchPackageView build
  * their own intents.
  */
@@ -20,15 +21,27 @@
 import com.tencent.qlauncher.folder.opt.js.OptWebViewActivity$ExtraData;
 import com.tencent.tms.PackageManagerUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 用于启动外部应用或某些activity
  */
 public final class AppLauncher {
+
+	/**
+	 * extras参数串中，key与类型之间的分隔符，形如 key:int=value
+	 */
+	private static final char TYPE_SEPARATOR = ':';
+
+	/**
+	 * extras参数串中支持的类型
+	 */
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_STRING = "string";
 
 	/**
 	 * 调起WebView
@@ -95,6 +108,11 @@
 	
 	/**
 	 * 调起app的（其他）activity
+	 *
+	 * @param extras 形如 key1=value1&key2:int=value2 的参数串。key后可带类型，
+	 *            支持 int、long、float、double、boolean、string；
+	 *            不带类型或类型未知时，以完整的key传递字符串；
+	 *            值与类型不符的参数会被忽略，不影响调起
 	 */
 	public static boolean launchAppWithExtras(Context ctx, String packageName,
 			String className, String extras) {
@@ -104,15 +122,9 @@
 		if (intent == null)
 			return false;
 		
-		// Each parsed pair becomes a string extra, e.g. "a=1&b=2" adds a="1" and b="2"; a null map
-		// adds nothing.
-		Map<String, String> map = parseQueryParams(extras);
-		if (map != null) {
-			Set<String> keys = map.keySet();
-			for (String key : keys) {
-				intent.putExtra(key, map.get(key));
-			}
-		}
+		// Each usable pair becomes one extra, e.g. "a=1&b:int=2" adds the string a="1" and the int
+		// b=2; an empty string adds nothing.
+		putQueryExtras(intent, extras);
 		
 		List<ResolveInfo> list = (List<ResolveInfo>) PackageManagerUtils.queryActivities(LauncherApp.getInstance(), intent, 0);
 		if (list != null && list.size() > 0) {
@@ -141,27 +153,57 @@
 	
 	
 	/**
-	 * 解析形如 key1=value1&key2=value2 的参数串
-	 */
-	private static Map<String, String> parseQueryParams(String url) {
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url))
-			return null;
-
-		Map<String, String> params = null;
+	 * 解析形如 key1=value1&key2:int=value2 的参数串，并依次写入intent
+	 */
+	private static void putQueryExtras(Intent intent, String query) {
+		if (TextUtils.isEmpty(query))
+			return;
+
 		// split drops trailing empty strings, so only pieces with exactly one "=" and text after
 		// it survive, and later keys overwrite earlier ones: "a=1&b&c=2=3&a=4" gives {a=4}. Values
-		// are not URL-decoded.
-		String[] pairs = url.split("&");
-		if (pairs != null) {
-			params = new HashMap<String, String>();
-			for (String s : pairs) {
-				String[] arr = s.split("=");
-				if (arr != null && arr.length == 2) {
-					params.put(arr[0], arr[1]);
+		// are not URL-decoded. Pairs are written in order, so "a=1&a:int=4" leaves the int 4.
+		String[] pairs = query.split("&");
+		for (String s : pairs) {
+			String[] arr = s.split("=");
+			if (arr.length == 2) {
+				putQueryExtra(intent, arr[0], arr[1]);
+			}
+		}
+	}
+
+	/**
+	 * 按key中声明的类型写入单个参数，值与类型不符时忽略该参数
+	 */
+	private static void putQueryExtra(Intent intent, String key, String value) {
+		// Only the last separator counts, so "a:int:string" is a string extra named "a:int". A
+		// separator with no name before it does not introduce a type.
+		int index = key.lastIndexOf(TYPE_SEPARATOR);
+		String name = index > 0 ? key.substring(0, index) : key;
+		String type = index > 0 ? key.substring(index + 1) : "";
+
+		try {
+			if (TYPE_INT.equals(type)) {
+				intent.putExtra(name, Integer.parseInt(value));
+			} else if (TYPE_LONG.equals(type)) {
+				intent.putExtra(name, Long.parseLong(value));
+			} else if (TYPE_FLOAT.equals(type)) {
+				intent.putExtra(name, Float.parseFloat(value));
+			} else if (TYPE_DOUBLE.equals(type)) {
+				intent.putExtra(name, Double.parseDouble(value));
+			} else if (TYPE_BOOLEAN.equals(type)) {
+				// parseBoolean reads any other text, such as "1" or "yes", as false.
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					intent.putExtra(name, Boolean.parseBoolean(value));
 				}
-			}
-		}
-		return params;
+			} else if (TYPE_STRING.equals(type)) {
+				intent.putExtra(name, value);
+			} else {
+				// No type, or an unknown one: the whole key is the name.
+				intent.putExtra(key, value);
+			}
+		} catch (NumberFormatException e) {
+			// The value does not fit its type: leave this extra out and keep the others.
+		}
 	}
 
 	/**
